Every time a PDF row is bound while scrolling, the list adapter builds a fresh click handler, and the steps for opening the viewer are tangled into the row-binding code. Binding should only fill in the row's views. The tap handling should be set up once per row and look up the tapped entry when the tap happens. Opening the viewer must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It fills the title, the second line and the icon from the `PdfModel` at `position`. It also calls `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener` that builds the `ViewPdfActivity` intent, puts the URL under "PDF", starts the activity and applies the slide transition. Because of that, `pdfModel` has to be declared `final` so the listener can capture it, and a comment exists only to explain this. Each bind of a recycled row throws away the previous listener and allocates another one that holds its own reference to the model. Binding code that should be simple display logic ends up mixed with navigation.

My plan has two parts. First, I move the navigation into a private `openPdf(PdfModel)` method on the adapter. Its body is the current one, with the "PDF" key comment and the overridePendingTransition comment kept next to the calls they describe. Second, I attach one listener per holder in the `CustomViewHolder` constructor. At tap time it reads `getAdapterPosition()` and passes `pdfList.get(position)` to `openPdf`. `CustomViewHolder` is a non-static inner class, so it can reach both `pdfList` and the private method without extra plumbing. The code also suggests another route: keep the per-bind listener and just call `openPdf` from it. That would shorten the body, but it would still allocate a listener on every bind and still need the `final` capture, so it fixes only half the awkwardness. Making the holder implement `View.OnClickListener` would also work. The anonymous listener in the constructor matches the style the file already uses, so I prefer it.

There is one edge case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. The listener must check for this and ignore the tap, because `pdfList.get(-1)` would throw. This is the one place where behaviour can differ. Today, a tap on such a row opens whatever entry it was last bound to. With the check, that brief tap is ignored. Everywhere else the result is the same. The `final` comment becomes false, so I drop it together with the modifier. The Glide comment and the size/time comment remain true as they are.

Here is a concrete case. Take a list of three entries and tap the row bound at position 1. Today the captured model is `pdfList.get(1)`, and the intent carries its `getPdfUrl()` under "PDF". After the refactor, `getAdapterPosition()` returns 1 and `openPdf(pdfList.get(1))` sends the same extra and plays the same slide animation. Now scroll through thirty rows with, say, eight holders in use. Today that creates thirty listener objects. Afterwards only eight are created, one per holder. The caller constructing `new PdfAdapter(pdfList, context)` is unaffected, because the constructor and public surface stay as they are.

A test should check that tapping a bound row starts `ViewPdfActivity` with the "PDF" extra equal to that entry's URL. It should also check that after scrolling, when a holder is rebound to a different position, a tap opens the new entry and not the old one. A third check should confirm that a tap while the position is `NO_POSITION` does nothing and does not crash.

@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // The entry is final so the click listener captures the entry bound to this row.
-        final PdfModel pdfModel = pdfList.get(position);
+        PdfModel pdfModel = pdfList.get(position);
 
         holder.tvPdfTitle.setText(pdfModel.getPdfTitle());
         // The view named for size is filled from getPdfTime.
@@ -53,20 +52,17 @@
         // ImageView replaces the earlier request, so an old icon does not arrive late in a new
         // row.
         Glide.with(context).load(pdfModel.getImagePdf()).into(holder.pdfIcon);
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ViewPdfActivity.class);
-                // The URL travels under the key "PDF", and the receiving screen has to read that
-                // same key.
-                i.putExtra("PDF", pdfModel.getPdfUrl());
-                context.startActivity(i);
-                // overridePendingTransition has to follow startActivity directly so the slide
-                // animations apply to this screen change.
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+    private void openPdf(PdfModel pdfModel) {
+        Intent i = new Intent(context, ViewPdfActivity.class);
+        // The URL travels under the key "PDF", and the receiving screen has to read that
+        // same key.
+        i.putExtra("PDF", pdfModel.getPdfUrl());
+        context.startActivity(i);
+        // overridePendingTransition has to follow startActivity directly so the slide
+        // animations apply to this screen change.
+        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -87,6 +83,18 @@
             pdfIcon = (ImageView) mView.findViewById(R.id.image);
             tvPdfTitle = (TextView) mView.findViewById(R.id.pdfTitle);
             tvPdfSize = (TextView) mView.findViewById(R.id.pdfSize);
+
+            // The listener is attached once per holder and looks up the row's current entry
+            // when tapped; a row whose position is pending ignores the tap.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPdf(pdfList.get(position));
+                    }
+                }
+            });
         }
     }
 }
